The screen for adding or editing an expense project throws away input without a word. Someone who has typed a name or picked a date and then goes back loses it at once, with no chance to change their mind. When the system recreates the screen, for example on rotation, a date picked for a new project falls back to today.

Leaving with unsaved changes should ask for confirmation first, and a picked date should survive recreation. If nothing differs from what the screen first showed, leaving must stay immediate, and a successful save must still close the screen directly.

The screen holds two pieces of user input: a name in mEtName and a date stored on mProject. Neither is protected until a save succeeds. The activity does nothing of its own when the user goes back, so a half-filled project disappears on one stray press. The form is short, but the date takes several taps in a picker, and in edit mode the user may believe the change has already been taken.

The second loss is quieter. The picked date lives only on mProject, and the setup code calls setDefaultAutoDate, which takes the project's date or, failing that, today. After a recreation the project is set up again, and for a new one that means no date, so today wins. The name does not suffer the same way, because an EditText with an id restores its own text. The result is a screen that keeps half of what was entered, which is worse than an obvious reset because the wrong date is easy to miss.

I treat these as one problem: input that was never saved should not vanish silently. They also depend on each other. If I only add a question on leaving, the recreated screen has to know what it originally showed, or it will take the restored input as its starting point and let the user walk out without asking.

So I need a definition of unsaved. The simplest would be a flag raised by the text watcher and the date callback, but prefilling the name in edit mode goes through the same EditText, and a flag cannot tell that a user typed a letter and then deleted it. Comparing the current input with what the screen first showed has neither weakness. It needs a starting name and a starting date, and the answer is worked out only at the moment of leaving.

The starting values cannot be read back from mProject. A date pick overwrites its date, and a save attempt overwrites its name even if the request then fails. After a failed save a comparison against mProject would find nothing changed, exactly when the user most needs the question. Two separate fields, mInitialName and mInitialDate, avoid that.

The moment of capture matters too. setDefaultAutoDate passes the date through DateUtil.setDayZeroTime and writes it back, so I take the starting date after that call. The starting name comes from the EditText after prefilling, so it is what the user really saw. An untouched screen therefore always compares as unchanged, whatever time of day an existing project's date carried.

For the date I compare year and day of year, not raw milliseconds. The screen only deals in days, and setDayZeroTime probably clears everything below the day, but I would rather not have a stray millisecond make the same day look like a change. Picking another day and then returning to the first one should count as no change, and a day comparison gives that directly.

For recreation I save three values: the current date, the starting name and the starting date. The current date goes back onto mProject before setDefaultAutoDate runs, so the existing display code shows it and no second formatting path is needed. Saving the whole project would also be possible, but the date is the only user input at risk there, and a long makes no assumption about what the project writes into a parcel. The starting values matter in edit mode as well, since the platform may hand back the very project object that was already altered, and then the intent is no longer a trustworthy record of how things began.

Take a new project opened on 10 March 2024. The name is empty and the date reads 2024-3-10. The user types 差旅, picks 5 March so that the date reads 2024-3-05, and rotates the device. Under the present lines the name returns but the date reads 2024-3-10 again. With the new lines the date is put back first, so the screen reads 2024-3-05, while the starting values remain the empty name and 10 March. Going back at that point now raises the question, where today the screen simply closes.

Now take an existing project named 团建, dated 5 March 2024. If the user deletes a character and types it again, the name equals 团建, the day matches, and the screen closes at once as it does today. If the user changes the date to 4 March, the name still matches but the day does not, so the confirmation appears. Declining keeps the form as it stands; accepting finishes the screen and nothing is sent.

There are two ways out to cover. The system back key arrives in onBackPressed. A toolbar arrow, if the base class provides one, probably arrives in onOptionsItemSelected with the home id, so I intercept that too, and only when there is something to lose. Every other case goes on to super, so whatever the base class does with either event keeps happening. It still has to be checked whether the base class attaches its own click listener to the toolbar arrow, because such a listener would bypass the menu callback. I leave finish itself alone: the success path uses it, and a save that went through must never be questioned.

The confirmation is a plain platform AlertDialog, because the two-button question needs no layout of its own. I build it once and reuse it, in the same manner as the date picker. One timing case needs care: a save may be under way when the user goes back, and its success then finishes the activity underneath an open question. Dismissing the dialog in onDestroy covers that and also a rotation while it is open. After a rotation the question does not reappear, but the input is intact and the next attempt to leave asks again. Confirming does not recall a request already sent, which is how leaving during a save probably behaves today as well.

Callers are unaffected. ExpenseEditActivity starts the screen with a null project and EPManageActivity passes one, and both go on using the same start intent with the same meaning. No saved state exists on a first start, so that route only records the starting values. The saved bundle is private to the activity, so nothing stored or sent changes shape.

Tests should pin down the comparison and the recreation together. An untouched screen in either mode must finish on back; a changed name or a changed day must leave it open with a dialog showing; and restoring the original name and day must let it finish again. A recreated screen must show the picked date and still ask before leaving. I would also check that accepting finishes the activity, that declining does not, and that a successful save closes it without any question.

@@ -4,10 +4,12 @@
  * with a fresh random UUID. The name is capped at LIMIT_LEN characters, and the date comes from a
  * DateTimePickerDialog that calls back onDateSelected. The user's fund-account count is loaded in
  * the background for a limit check. checkAndSave validates the input, sends an add or modify call,
- * and on success posts an ExpenseEvent and closes the screen.
+ * and on success posts an ExpenseEvent and closes the screen. Leaving with an unsaved name or date
+ * asks for confirmation first, and a recreated screen keeps both.
  */
 package com.lormevio.accounting.jz.expense;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -15,6 +17,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -36,6 +39,7 @@
 import io.reactivex.Single;
 
 import java.util.Calendar;
+import java.util.Date;
 import java.util.UUID;
 
 public class AddProjectActivity extends BaseActivity implements View.OnClickListener, DateTimePickerDialog.IDateSelectedCallback {
@@ -55,6 +59,17 @@
     private int mAccountCount;
     private boolean mModify;
     private ExpenseProject mProject;
+    private static final String STATE_DATE = "STATE_DATE";
+    private static final String STATE_INITIAL_NAME = "STATE_INITIAL_NAME";
+    private static final String STATE_INITIAL_DATE = "STATE_INITIAL_DATE";
+    /**
+     * Name and date as the screen first showed them. Leaving needs a confirmation only when the
+     * current input differs from these. They are kept apart from mProject, because a date pick or a
+     * failed save has already overwritten the values there.
+     */
+    private String mInitialName;
+    private Date mInitialDate;
+    private AlertDialog mDiscardDialog;
 
     {
         user = JZApp.getCurrentUser();
@@ -129,7 +144,15 @@
         findViewById(R.id.ll_p_date).setOnClickListener(this);
         // This must run after mProject is set, because it reads the project's date and writes it
         // back.
+        if (savedInstanceState != null) {
+            // The picked date lives only in mProject, which has just been set up again, so it is
+            // put back here. The EditText restores the typed name itself.
+            mProject.setpDate(new Date(savedInstanceState.getLong(STATE_DATE)));
+        }
         setDefaultAutoDate();
+        // This must run after the name is prefilled and the date is normalized, so that an
+        // untouched screen counts as unchanged.
+        initStartingInput(savedInstanceState);
 
         loadFundAccounts();
 
@@ -217,6 +240,80 @@
     }
 
     /**
+     * A fresh screen takes its own prefilled input as the starting point. A recreated one takes the
+     * starting point it saved, so changes made before the recreation still count as unsaved.
+     */
+    private void initStartingInput(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            mInitialName = mEtName.getText().toString();
+            mInitialDate = mProject.getpDate();
+        } else {
+            mInitialName = savedInstanceState.getString(STATE_INITIAL_NAME);
+            mInitialDate = new Date(savedInstanceState.getLong(STATE_INITIAL_DATE));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DATE, mProject.getpDate().getTime());
+        outState.putString(STATE_INITIAL_NAME, mInitialName);
+        outState.putLong(STATE_INITIAL_DATE, mInitialDate.getTime());
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !mEtName.getText().toString().equals(mInitialName)
+                || !isSameDay(mProject.getpDate(), mInitialDate);
+    }
+
+    private boolean isSameDay(Date first, Date second) {
+        Calendar a = Calendar.getInstance();
+        a.setTime(first);
+        Calendar b = Calendar.getInstance();
+        b.setTime(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home && hasUnsavedChanges()) {
+            showDiscardDialog();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void showDiscardDialog() {
+        if (null == mDiscardDialog) {
+            mDiscardDialog = new AlertDialog.Builder(this)
+                    .setMessage(mModify ? "修改尚未保存，确定要放弃吗？" : "项目尚未保存，确定要放弃吗？")
+                    .setPositiveButton("放弃", (dialog, which) -> finish())
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        mDiscardDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running save can finish the screen while the question is still open.
+        if (mDiscardDialog != null) {
+            mDiscardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Takes the project's date, or today, passes it through DateUtil.setDayZeroTime and writes it
      * back, so the project always has a date. The display has an unpadded month and a zero-padded
      * day: month index 2 with day 5 shows "-3-05".
